Looking up a single WelleLix or its plan status gives the same GENERIC error when the server answers 404 as when the server breaks. Callers cannot tell "this does not exist" from "something went wrong", although both lookups already declare a nullable result.

A 404 on either lookup should come back as a success holding null. Every other failed status, and a successful response with an empty body, should remain a GENERIC error. Tertiary group search should keep its present results, including an error on 404. The rules for reading a response should not be written out separately in each method.

Both single lookups, retrieveWelleLixBy and retrieveWelleLixPlanStatus, make one service call inside safeApiCall and then ask one question: did the response succeed and does it have a body? If so, the body goes to the mapper. If not, the result is Result.Error(Result.Error.Type.GENERIC). The status code is never read, so a 404 and a 500 end in the same else branch and produce the same value.

That loses something the server has actually said. A 404 for a lookup by id normally means that there is nothing under that id, and asking again will not help. A 500 means that the question was not answered. A screen would want to show an empty state for the first and an error for the second. The return types are already prepared for this, since they are Result<WelleLix?> and Result<Plan?>, yet neither method ever deliberately returns null. I can therefore express absence as Result.Success(null) without touching any signature.

The other obvious way is a new error type next to GENERIC. I decide against it because Result.Error.Type belongs to a shared model, and code that branches over its values would probably need changing too. It would also leave the nullable results as unexplained as they are now. Success with null says what happened, and it stays within this class.

The search method has the same if and else, but it should not get the new meaning. It asks for a page of results, not for one record, so a 404 there does not say that a particular record is absent. It could just as well point to a bad subgroupId or a wrong route. I keep it as a GENERIC error and say so in a comment, so that the difference between the methods looks intended.

With two rules in play, three handwritten copies of the check would be easy to get wrong. I put the common rule into a private extension on Retrofit's Response, toResult, which maps the body of a successful response and otherwise returns the GENERIC error. A second extension, toResultOrAbsent, looks for 404 first and hands everything else to toResult. The search uses the first and the two lookups use the second. The body is read once into a local value, so the null check smart-casts it and the !! operators go away, along with the comment that justified them. Both helpers are inline, so the mapper calls still run directly in the body of the safeApiCall lambda, and it makes no difference whether a mapper's map function suspends.

Take retrieveWelleLixBy(42) with a 404 answer. Today isSuccessful is false, so the caller gets Result.Error with GENERIC. With the new rule, code() equals HTTP_NOT_FOUND and the caller gets Result.Success(null). If the same call is answered with 500, the 404 test does not match, toResult finds isSuccessful false, and the caller still gets the GENERIC error. A 200 with a body is mapped and wrapped in Result.Success, both before and after.

The case that needs a decision is a successful response without a body, such as a 204. One could read that as absence as well, but it could equally be a faulty answer, and nothing in these methods settles which it is. It remains a GENERIC error, because only 404 states plainly that nothing was found. There is also a cost to accept: a mistyped route or a misconfigured gateway can answer 404 too, and that would now look like a missing record. It still has to be checked that the server uses 404 on these two endpoints only for records or plans that do not exist.

Callers will notice one thing: the two lookups can now succeed with null. Their declared types already force the compiler to treat the value as nullable, but a caller that assumes a success always carries data, for example by using !!, would have to be checked. RepositoryModule constructs WelleLixRepositoryImpl, and that is unaffected because the constructor stays as it is. The header comment says that any other response becomes a GENERIC error, which would no longer be true, so it has to describe the 404 case.

Tests should pin down, for each lookup, that 404 gives Result.Success(null) and does not call the mapper, that 500 gives the GENERIC error, that a successful response with a null body gives the GENERIC error, and that a body reaches the mapper. For the search, the important case is a 404 that still gives the GENERIC error, because that is where someone could later swap one helper for the other without noticing.

@@ -2,9 +2,10 @@
  * Fetches tertiary group search pages, single WelleLix records and plan status from GroupService,
  * turning each HTTP response into a Result of domain models. Each method runs its service call
  * inside safeApiCall, checks that the response succeeded and has a body, and passes that body to
- * the matching injected mapper. Any other response becomes a GENERIC error, whether the status
- * failed or the body was empty. The class keeps no state besides its injected service and mappers,
- * so calls need no order.
+ * the matching injected mapper. A 404 for a single record or a plan status means that there is
+ * none, and becomes a Success holding null. Any other response becomes a GENERIC error, whether
+ * the status failed or the body was empty. The class keeps no state besides its injected service
+ * and mappers, so calls need no order.
  */
 package br.com.velrerix.data.repository
 
@@ -21,6 +22,8 @@
 import app.wellelix.WelleLixSearch
 import repository.WelleLixRepository
 import app.mapper.Mapper
+import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 class WelleLixRepositoryImpl(
     private val groupService: GroupService,
@@ -39,40 +42,48 @@
     ): Result<CellMaterialsPage<WelleLixSearch>?> {
         return safeApiCall {
             val response = groupService.getTertiaryGroupsSearch(query, subgroupId, offset)
-            // Both checks must pass before the !! below, because a successful response can still
-            // have a null body.
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(
-                    welleLixSearchPagedMapper.map(response.body()!!),
-                )
-            } else {
-                Result.Error(Result.Error.Type.GENERIC)
-            }
+            // A 404 stays an error here: the request asks for a page, not for one record.
+            response.toResult { welleLixSearchPagedMapper.map(it) }
         }
     }
 
+    /** A 404 means that no record has this id, and gives a Success holding null. */
     override suspend fun retrieveWelleLixBy(id: Long): Result<WelleLix?> {
         return safeApiCall {
             val welleLixResponse = groupService.getWelleLixBy(id)
-            if (welleLixResponse.isSuccessful && welleLixResponse.body() != null) {
-                Result.Success(welleLixMapper.map(welleLixResponse.body()!!))
-            } else {
-                Result.Error(Result.Error.Type.GENERIC)
-            }
+            welleLixResponse.toResultOrAbsent { welleLixMapper.map(it) }
         }
     }
 
+    /** A 404 means that there is no plan status for this id, and gives a Success holding null. */
     override suspend fun retrieveWelleLixPlanStatus(
         welleLixId: Long,
     ): Result<Plan?> {
         return safeApiCall {
             val planResponse = groupService.getWelleLixPlanStatus(welleLixId)
+            planResponse.toResultOrAbsent { planMapper.map(it) }
+        }
+    }
 
-            if (planResponse.isSuccessful && planResponse.body() != null) {
-                Result.Success(planMapper.map(planResponse.body()!!))
-            } else {
-                Result.Error(Result.Error.Type.GENERIC)
-            }
+    /** Maps the body of a successful response. A failed status or a null body is an error. */
+    private inline fun <T, R> Response<T>.toResult(transform: (T) -> R): Result<R?> {
+        val responseBody = body()
+        return if (isSuccessful && responseBody != null) {
+            Result.Success(transform(responseBody))
+        } else {
+            Result.Error(Result.Error.Type.GENERIC)
+        }
+    }
+
+    /**
+     * Like toResult, but a 404 gives a Success holding null, because the server has answered that
+     * the requested item does not exist.
+     */
+    private inline fun <T, R> Response<T>.toResultOrAbsent(transform: (T) -> R): Result<R?> {
+        return if (code() == HTTP_NOT_FOUND) {
+            Result.Success(null)
+        } else {
+            toResult(transform)
         }
     }
 }
